The JPush receiver fails badly whenever one of its steps goes wrong. A broadcast without extras crashes it with a NullPointerException. If the system refuses to start GetPushService or to open WebBActivity, the exception goes uncaught inside the receiver. A failed pushId confirmation vanishes into two empty callbacks, and an opened notification without a webUrl does nothing without saying why.

Each of these cases should be caught where it can be and leave a log line that says what was attempted and what went wrong. That way push problems can be traced without crashing the app. What the server receives must not change.

The receiver reads `intent.getExtras()` into `bundle` and logs the action. It then goes through three independent `if` blocks, one per JPush action. Every block starts by calling `bundle.getString(...)`, for the title or for the `cn.jpush.android.EXTRA` JSON. After that it reports through `Api.notifyActionInfo` and then does its real work: starting GetPushService, confirming a pushId through `Api.notificationConfirm`, or launching WebBActivity. None of those steps handles failure. `getExtras()` may return null, and the first `getString` call would then throw before anything is reported.

Take a MESSAGE_RECEIVED broadcast that arrives with no extras. Today the log shows the action, and then `bundle.getString("cn.jpush.android.TITLE")` throws a NullPointerException and the receiver crashes. Nothing reaches the server either, because the report comes after that read. After the change, a null bundle gives one log line, "onReceive() got no extras for action=cn.jpush.android.intent.MESSAGE_RECEIVED, nothing to handle", and the receiver returns. I put this check once, right after the action is logged, instead of inside each branch. All three branches need the bundle before they do anything else, so returning early skips nothing that could have run. For any other action, a null bundle was already a no-op.

Starting GetPushService from a broadcast receiver is not guaranteed to work. Newer Android versions throw IllegalStateException when an app in the background starts a service. SecurityException is possible if the service cannot be started at all. Both exceptions are currently uncaught inside `onReceive`. I catch exactly these two around `context.startService(updateService)` and log the message title together with the exception. I do not catch a broad RuntimeException, because that would also hide real programming errors. The report to the server still happens before this point, so a message that could not be processed is already recorded on the server side.

The confirmation is where the file is most openly silent. Both `onSuccess` and `onFailure` of the AsyncHttpResponseHandler are empty, and the comment above them admits that the outcome is ignored. I fill them with log lines that include the `body` being confirmed. `body` is already a final local, so the anonymous class can use it without changing how `pushId` is declared. `onSuccess` logs the status code. `onFailure` logs the status code, the response text and the throwable. `responseBody` can be null on a connection failure, so it turns into an empty string before the bytes are converted. A null `error` just prints as "null" in the concatenation. For example, confirming pushId "abc" against a server that answers 500 now gives a line like "notificationConfirm [{"pushId":"abc"}] failed, statusCode=500, response=..., error=...". Today the same case leaves no trace at all.

I also thought about refusing to send a confirmation when `pushId` is empty, since that sends `[{"pushId":""}]`. The existing comment describes that body as intended behaviour, though, and the server may depend on receiving it. So I keep sending it and only log a warning with the raw `extra` when `confirmImmediately` is "yes" and `pushId` is empty. That points at a malformed payload without changing what goes over the wire. I keep the request body, the action codes passed to `Api.notifyActionInfo` and their message texts exactly as they are. Reporting new failures to the server would probably need new action codes, and that is a protocol decision, not something for this receiver to make up.

For NOTIFICATION_OPENED there are two gaps. When `webUrl` is missing or empty the block silently does nothing. I add an `else` that logs the `extra` it got, so a notification that opens nothing can be told apart from one that was never delivered. When `webUrl` is present, `context.startActivity(i)` can throw ActivityNotFoundException if the activity cannot be resolved. I catch that one exception, which needs the `android.content.ActivityNotFoundException` import, and log the `webUrl` that failed. The FLAG_ACTIVITY_NEW_TASK line and the URL prefix stay as they are.

The comments have to follow the code. The one above the confirmation no longer says that the callbacks are empty. It now says the outcome is logged but not retried, because there is still no retry and I do not want to suggest one. The comment above the `webUrl` check gains a sentence saying that the empty case is logged. The comment above the IllegalStateException catch explains why that exception can happen at all, since a reader would not expect `startService` to throw.

All logging goes through `L.d(tag, ...)`, the only form of the logging helper this file already uses. I do not assume other levels exist on it. The `tag` field is a final instance field, so the anonymous handler can read it directly.

Callers see no difference in the successful paths. The same services and activities start, the same reports go to the server, and the same confirmation body is sent. The only differences are that four failure cases no longer throw out of `onReceive`, and that several previously silent outcomes now leave log lines.

Tests could check four things. A broadcast with a null extras bundle returns without throwing for each of the three actions. A failing `startService` or `startActivity` is caught for the listed exception types, while other exceptions still propagate. `onFailure` tolerates a null `responseBody`. An opened notification without `webUrl` starts no activity and takes the logging branch.

@@ -9,6 +9,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,10 @@
         L.d(tag, "NotificationReceiver.onReceive()...");
         String action = intent.getAction();
         L.d(tag, "action=" + action);
+        if (bundle == null) {
+            L.d(tag, "onReceive() got no extras for action=" + action + ", nothing to handle");
+            return;
+        }
 
         // Only the title extra is read here, and it is used just for reporting and logging; the
         // message content is left for GetPushService.
@@ -45,7 +50,15 @@
 
             Intent updateService = new Intent(context, GetPushService.class);
             updateService.putExtra("source description", "收到了极光通知");
-            context.startService(updateService);
+            try {
+                context.startService(updateService);
+            } catch (IllegalStateException e) {
+                // Newer Android versions refuse to start a service while the app is in the
+                // background.
+                L.d(tag, "could not start GetPushService for message \"" + extraTitle + "\": " + e);
+            } catch (SecurityException e) {
+                L.d(tag, "not allowed to start GetPushService for message \"" + extraTitle + "\": " + e);
+            }
         }
         if (action != null && "cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             String extra = bundle.getString("cn.jpush.android.EXTRA");
@@ -57,18 +70,23 @@
             String pushId = JSONUtils.getString(extra, "pushId", "");
             String confirmImmediately = JSONUtils.getString(extra, "confirmImmediately", "");
             final String body = "[{\"pushId\":" + "\"" + pushId + "\"}]";
-            // The confirmation is sent only when confirmImmediately is exactly "yes". Both
-            // response callbacks are empty, so the outcome is ignored.
+            // The confirmation is sent only when confirmImmediately is exactly "yes". The outcome
+            // is only logged; a failed confirmation is not retried.
             if ("yes".equals(confirmImmediately)) {
+                if (TextUtils.isEmpty(pushId)) {
+                    L.d(tag, "confirming notification without pushId, extra=" + extra);
+                }
                 Api.notificationConfirm(body, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
+                        L.d(tag, "notificationConfirm " + body + " succeeded, statusCode=" + statusCode);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                        String response = responseBody == null ? "" : new String(responseBody);
+                        L.d(tag, "notificationConfirm " + body + " failed, statusCode=" + statusCode
+                                + ", response=" + response + ", error=" + error);
                     }
                 });
             }
@@ -80,8 +98,8 @@
 
             String webUrl = JSONUtils.getString(extra, "webUrl", "");
 
-            // A missing or empty webUrl opens nothing. Otherwise the value is appended to the
-            // fixed base path, so "page.html" loads that page under it.
+            // A missing or empty webUrl opens nothing and is logged. Otherwise the value is
+            // appended to the fixed base path, so "page.html" loads that page under it.
             if (!TextUtils.isEmpty(webUrl)) {
                 //打开自定义的Activity
                 Intent i = new Intent(context, WebBActivity.class);
@@ -89,7 +107,13 @@
                 // context requires FLAG_ACTIVITY_NEW_TASK.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("load web url", "https://portal.example/mcs/" + webUrl);
-                context.startActivity(i);
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    L.d(tag, "could not open WebBActivity for webUrl=" + webUrl + ": " + e);
+                }
+            } else {
+                L.d(tag, "opened notification has no webUrl, nothing to open, extra=" + extra);
             }
         }
     }
